The composer tests only ever open the screen with a group id or a picture. Add coverage for a plain text post written without either. It should reach the member's own posts, go to no group, and close the composer, so that misrouted posts are caught.

The helper open() always puts extra_group_id with the value 5 into the intent, so every test that uses it starts inside group 5. The header comment says that each intent carries a group id or a picture, which leaves out the plainest case: a member who opens the composer with neither and writes some text. If the screen treated a missing group id as some default group when there is no picture, or refused to send without a picture when there is no group id, nothing described there would catch it.

I want the helper to cover this case, because building the intent by hand in the new test would repeat the same setup. A Boolean parameter, inGroup, that defaults to true is enough. A nullable group id would also work, but it would suggest that the tests care about different groups, while the KDoc ties the helper to group 5 and the path v1/group/5/social_update. With the default, open() still produces an intent with extra_group_id set to 5, so the empty-post test, which calls it without arguments, keeps its setup. open(inGroup = false) produces an intent without that extra, which the present helper cannot do.

The new test enters "Rest day today", runs the launch action inside runBlocking and looks at what the server received. It should pin down four things: exactly one POST goes to v1/user/, the member's id and /social_update/posts; its body contains the text; no POST goes to a path under v1/group/; and the activity is finishing. I limit the group check to POST requests, because the screen could legitimately read group data, and that would not be a misrouted post.

The member path is my inference for a text post without a group, so it still has to be checked against the view model. The header comment must also change, since one test will now use an intent with neither a group id nor a picture. The KDoc of open() should say what leaving the group out means.

@@ -1,6 +1,6 @@
 /*
  * Drives ComposePostActivity against a signed-in StandInServer and inspects the requests the
- * server records. Each test builds the screen from an intent carrying a group id or a picture, and
+ * server records. Each test builds the screen from an intent carrying a group id, a picture or neither, and
  * sets text through the view model where the test needs it. It then runs ComposePostLaunchAction
  * inside runBlocking. The checks right after that call assume the requests are done by the time it
  * returns, and they look at the server's received list and at whether the activity is finishing.
@@ -56,12 +56,14 @@
 
     /**
      * Opens the composer for group 5 through extra_group_id. This is the group whose
-     * v1/group/5/social_update path the first test expects the post on.
+     * v1/group/5/social_update path the first test expects the post on. When [inGroup] is false,
+     * the intent carries no group id.
      */
-    private fun open() = Robolectric.buildActivity(
-        ComposePostActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ComposePostActivity::class.java).putExtra("extra_group_id", 5)
-    ).setup().get()
+    private fun open(inGroup: Boolean = true): ComposePostActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComposePostActivity::class.java)
+        if (inGroup) intent.putExtra("extra_group_id", 5)
+        return Robolectric.buildActivity(ComposePostActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aPostIsSentToTheGroupAndTheComposerCloses() {
@@ -103,6 +105,18 @@
     }
 
     @Test
+    fun aPostWithoutAGroupIsSentToTheMembersOwnPosts() {
+        val activity = open(inGroup = false)
+        activity.viewModel.onTextChanged("Rest day today")
+        runBlocking { ComposePostLaunchAction(this, activity.viewModel).invoke() }
+
+        val post = server.received.single { it.method == "POST" && it.path == "v1/user/${UserDetails.getUserId()}/social_update/posts" }
+        assertTrue(post.body, post.body.contains("Rest day today"))
+        assertFalse(server.received.any { it.method == "POST" && it.path.startsWith("v1/group/") })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun anEmptyPostIsNotSent() {
         // No text is entered, so no social_update request may go out and the composer must stay
         // open.
